The branding colours that come back from domain validation (TEXTColor and BodyColor) are kept as raw strings. Nothing checks them. A malformed value only shows up later, when some screen tries to parse it into a colour, and every caller would have to write its own format check to avoid that. The model should be able to say, for each of the two colours, whether the server sent a well-formed hex colour. Callers can then fall back before storing or parsing a bad value. The stored strings and what Gson reads must stay exactly as they are.

The model holds the domain-validation response. Its two colour fields, `textColor` and `bodyColor`, are plain `String`s mapped from "TEXTColor" and "BodyColor". The field comment says they stay raw and that any parsing happens where they are used. The setter comment says the same thing from the other side: setters do no validation, so a bad colour string set there only fails later, where it gets parsed. Elsewhere in the program these values go straight into preferences under keys such as "APP_BODY_COLOR", "ACTION_BAR_BG_COLOR_SERVER" and "TEXT_COLOR_SERVER". So a bad value is stored first and only blows up when a screen reads it back. The model knows what the value is meant to be, but it gives callers no way to ask whether it is usable.

I want to keep the raw getters and the stored values untouched. Callers already depend on `getBodyColor()` and `getTextColor()` returning exactly what the server sent, and the preference contents are saved data I should not reshape. So I will not normalise the strings, for example by adding a missing '#'. I will also not have the getters return a substitute. Either change would alter what callers get today. Instead I will add two read-only checks, `hasValidBodyColor()` and `hasValidTextColor()`. They report whether the corresponding field is a well-formed hex colour, and the caller decides on a fallback. That fits the file's existing stance that interpretation happens at the point of use. It just gives that point of use a shared check to call.

For the format I accept "#RRGGBB" and "#AARRGGBB" with hex digits in either case. These are the two hex forms the platform colour parser takes. The check runs through one precompiled `java.util.regex.Pattern` in a private static field, and a private static helper also returns false for null. A static field is skipped by Gson, and it carries no `@Expose`, so deserialisation is unaffected. The two public methods are named with `has` rather than `is`/`get`, so nothing that introspects getters will mistake them for properties of the response.

I also considered putting the check in the setters and rejecting bad values there. That would change setter behaviour, and it would do nothing for values Gson writes directly into the fields during the parse. That path is the one that matters. A check on read covers both paths.

Here are the edge cases as the code will treat them. A null field returns false. An empty string returns false. A value with surrounding whitespace, such as " #FFFFFF", returns false. I do not trim before matching: the stored string is what will later be parsed, and trimming here would report a value as valid that still fails at its point of use. Named colours such as "red" also return false. That is stricter than the platform parser, but the server sends hex, and I will state this plainly in the method comment. A three-digit short form like "#FFF" returns false, which matches the platform parser, since it rejects that form too.

Two examples. With BodyColor "#1A2B3C", `getBodyColor()` returns "#1A2B3C" today and will still return it, and `hasValidBodyColor()` returns true. With TEXTColor "1A2B3C" (no '#'), `getTextColor()` still returns "1A2B3C" unchanged. Today nothing flags it until parsing fails in some screen; now `hasValidTextColor()` returns false, so a caller can substitute its own colour before storing it.

The comments need to stay truthful. The field comment will still say the colours are raw strings. It will now also point to the two checks, while keeping the note that parsing happens where they are used. The setter comment's claim that a bad value only fails later, where it gets parsed, becomes incomplete. I will reword it to say the setters still do no validation and that the checks can catch a bad value before it is parsed.

A test should pin down both forms, "#RRGGBB" and "#AARRGGBB", in upper and lower case returning true. It should check that null, "", " #FFFFFF", "FFFFFF", "#FFF", "#GGGGGG" and "red" return false for each of the two methods. It should also check that deserialising a JSON body still fills every field as before and that the raw getters return the strings unchanged.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DomainInformation {
+
+    /**
+     * Hex colour forms treated as well-formed: #RRGGBB and #AARRGGBB, digits in either case.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Unlike the other response models, Status here is an int. A missing key reads as 0, and a
@@ -46,7 +54,8 @@
 
     /**
      * TEXTColor and BodyColor stay raw strings. Any parsing into a colour happens wherever they
-     * are used.
+     * are used; hasValidTextColor() and hasValidBodyColor() tell whether the raw value is a
+     * well-formed hex colour before it is parsed.
      */
     @Expose
     @SerializedName("TEXTColor")
@@ -105,8 +114,28 @@
     }
 
     /**
-     * Setters write straight to the fields with no validation, so a bad colour string set here
-     * only fails later, where it gets parsed.
+     * Returns true when BodyColor is a hex colour of the form #RRGGBB or #AARRGGBB. Null, blank,
+     * padded and named colours return false. The stored value is not changed.
+     */
+    public boolean hasValidBodyColor() {
+        return isHexColor(bodyColor);
+    }
+
+    /**
+     * Returns true when TEXTColor is a hex colour of the form #RRGGBB or #AARRGGBB. Null, blank,
+     * padded and named colours return false. The stored value is not changed.
+     */
+    public boolean hasValidTextColor() {
+        return isHexColor(textColor);
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
+    /**
+     * Setters write straight to the fields with no validation. A bad colour string set here can
+     * be caught with hasValidBodyColor() or hasValidTextColor() before it gets parsed.
      */
     public void setBodyColor(String bodyColor) {
         this.bodyColor = bodyColor;
